An intent that goes through deeplink handling more than once can open its link more than once. A chat link calls the chat callback on every pass, and a payload extra is launched on every pass. An intent with both a URI and a payload opens the URI first and the payload on the next pass. A link launched from storage can open again from the intent that still carries it.

Each intent should open its link once. Handled intents may lose their URI and payload extra. Chat links that could not be delivered, and malformed payloads, must behave as today.

The deeplink part of emit looks for a link in three places, in a fixed order: the stored lastUri, then the data of the intent, then the "payload" string extra. Only the first place that holds something is used in one pass. The problem is what remains on the intent after that pass, because the same Intent object can be handed to emit again.

The present code already protects against repeats, but only in part. It sets lastUri to null before it launches the stored link, and it sets intent.data to null before it calls handleUri. The chat host and the payload extra have no such step. Nothing about those two kinds of link suggests that they should open repeatedly, so I treat this as an omission and not as a rule.

A chat link shows the problem most plainly. Take an intent whose data has the host chat and the query chat_id=42. Today the first pass invokes the callback with "42" and leaves the data in place, so a second pass over that intent invokes the callback with "42" again. With the new code the first pass still invokes the callback with "42", but the intent's data is null by then. The second pass finds neither a URI nor a payload and does nothing.

The payload extra has the same fault. When the intent has no data and a valid payload, launchDeeplink runs on every pass, because getStringExtra only reads the extra. After the change, the extra is gone once the payload has been decoded, so the deeplink is launched on the first pass only.

The third case is less obvious, and it comes from the existing protection itself. Suppose an intent carries an ordinary URI and a payload. The first pass clears the data and calls handleUri, and it ignores the payload because the URI branch was taken. On the second pass the data is null, so the payload branch runs and launches a different deeplink. One intent has then opened two things, and the second appears at a moment nobody chose. I want the URI to win for good, so using up a URI has to remove the payload extra as well.

The stored link needs some care too. When lastUri is set, the code launches it and does not look at the intent at all. If the stored link came from this same intent, the intent still carries it, and the next pass opens it again through the data branch. I compare intent.data with the stored link and use up the intent only when they are equal. If they differ, the intent holds a separate link that has not been opened, so it must stay there for a later pass, as it does now.

I considered opening a different link from the intent in the same pass as the stored one. That would change the priority rule and could put two screens on top of each other, which is a separate decision. I leave the order of the three sources as it is.

Another way would be to remember handled intents inside the adapter. A bridge component builds a CallableAdapter with kind 2 and passes an intent to its emit from a coroutine, and such an adapter is probably rebuilt together with its component. Its memory would then be lost just when the same intent comes back. The intent is the better place for this information, and the code already uses it that way by clearing the data.

A chat link must not be used up too early. Today a chat link with no chat_id, or one that arrives while pendingDeeplink is null, does nothing and stays on the intent. If the callback is set later, another pass can still deliver the link. I keep that by removing it only when both the id and the callback are present, immediately before the callback is invoked. A chat link without chat_id also continues to hide a payload on the same intent, because the data is still not null.

For the payload, the order of decoding and removal matters. A malformed payload makes decodeFromString throw, and the exception leaves emit. I decode first and remove the extra afterwards, so a malformed payload stays on the intent and throws on each pass exactly as before. Removing it first would turn the second failure into silence, which would hide a broken sender. In this branch I remove only the extra and do not assign data, since data is already null and Android's setData also clears the type of the intent.

In every case the link is removed before the target is called, which is what the present code does for lastUri and for ordinary URIs. If a launch throws, the link is not tried again. Removing it afterwards would allow a repeat if the launch somehow led back to the same intent. Being consistent with the existing order seems more valuable to me than inventing a retry rule for two of the cases.

With these rules, the nested branches would become hard to follow, so I move the work on the intent's own link into small private functions. One picks the route by host, one delivers a chat link, one launches the payload, and one clears the data and the extra together. They are ordinary functions, which assumes that saveCampaignId, handleUri and launchDeeplink do not suspend. That is probably so, because processDeeplinkFromIntent is described as an ordinary function, but the compiler will settle it. The extra's name is now needed for both reading and removal, so it becomes a private constant with the same value, "payload".

The visible effect for callers is that an intent can come back without its data and without its payload extra. Ordinary URIs already lose their data when they are opened from the intent, so only the chat data, the extra and data equal to the stored link are new losses. It still has to be checked that no other code reads the payload extra after the intent has been handled. There is also a limit: if the system delivers a fresh copy of the original intent after the process has died, that copy still holds its link, and this change does not address that.

Tests should pass the same intent to emit twice and count the calls on the handler. They should cover a chat link, a payload, a URI together with a payload, and a stored link equal to the intent's data, each opening exactly once. A stored link that differs from the intent's data should open first, and the intent's link should open on the second pass. A chat link with no callback on the first pass and a callback on the second should be delivered on the second. Finally, a malformed payload should throw on both passes.

@@ -6,10 +6,14 @@
  * FunctionAdapter: getFunctionDelegate describes the target method as a function reference, and
  * equals and hashCode are built from that reference, so adapters are compared by what they call,
  * not by identity.
+ *
+ * Handling an Intent uses up the link it opens: the URI and the payload extra are removed from the
+ * Intent, so a later pass over the same Intent does not open anything twice.
  */
 package bouncer.ui
 
 import android.content.Intent
+import android.net.Uri
 import com.yandex.go.platform.web_api.data.Payload
 import com.yandex.passport.api.Cancelled
 import com.yandex.passport.api.Empty
@@ -50,7 +54,15 @@
 import payment.serialization.PayloadSerializer
 import plainviews.Slab
 
-/** Flow collector that forwards each value to the bound method chosen by [kind]. */
+/** Intent extra that holds a serialized deeplink. It is read only when the intent has no URI. */
+private const val PAYLOAD_EXTRA = "payload"
+
+/**
+ * Flow collector that forwards each value to the bound method chosen by [kind].
+ *
+ * An Intent given to the deeplink kind is modified: once its link has been opened, the intent no
+ * longer carries it. A link that could not be opened stays on the intent.
+ */
 class CallableAdapter(
     val kind: Int,
     val target: Any,
@@ -247,48 +259,81 @@
                 val handler = target as DeeplinkHandler
                 // The handler's storage keeps the link that arrived before the screen could open it.
                 val deeplinkState = handler.storage
-                // A stored link takes priority: the intent is then ignored entirely, and lastUri
-                // is cleared before launching, so the stored link is handled only once.
+                // A stored link takes priority: nothing is opened from the intent in this pass.
+                // lastUri is cleared before launching, so the stored link is handled only once.
                 val pendingUri = deeplinkState.lastUri
                 if (pendingUri != null) {
                     handler.saveCampaignId(pendingUri)
                     deeplinkState.lastUri = null
+                    // The stored link may have come from this very intent, which would open it
+                    // again on the next pass. A different link has not been opened yet, so it
+                    // stays on the intent.
+                    if (intent.data == pendingUri) {
+                        consumeLink(intent)
+                    }
                     handler.launchDeeplink(Payload.Deeplink(pendingUri.toString(), true))
                 } else {
                     val data = intent.data
                     if (data != null) {
-                        // For example, a URI with host chat and query chat_id=42 invokes the chat
-                        // callback with "42"; every other host goes through campaign saving and
-                        // handleUri.
-                        when (data.host) {
-                            "chat" -> {
-                                // A chat link is never passed to saveCampaignId. Without chat_id,
-                                // or with no chat callback (pendingDeeplink), it does nothing.
-                                val chatId = data.getQueryParameter("chat_id")
-                                if (chatId != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (handler.pendingDeeplink as ((String) -> Any?)?)?.invoke(chatId)
-                                }
-                            }
-                            else -> {
-                                handler.saveCampaignId(data)
-                                // Clearing the data means a later pass over this same intent skips
-                                // the URI branch and falls through to the payload check.
-                                intent.data = null
-                                handler.handleUri(false, data)
-                            }
-                        }
+                        openLink(handler, intent, data)
                     } else {
-                        // With no data and no "payload" extra nothing happens. A malformed payload
-                        // makes decodeFromString throw, and the exception leaves emit.
-                        val payload = intent.getStringExtra("payload")
-                        if (payload != null) {
-                            handler.launchDeeplink(Json.decodeFromString(PayloadSerializer, payload))
-                        }
+                        openPayload(handler, intent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the [link] that arrived as the data of [intent]. For example, a URI with host chat and
+     * query chat_id=42 invokes the chat callback with "42"; every other host goes through campaign
+     * saving and handleUri.
+     */
+    private fun openLink(handler: DeeplinkHandler, intent: Intent, link: Uri) {
+        when (link.host) {
+            "chat" -> openChat(handler, intent, link)
+            else -> {
+                handler.saveCampaignId(link)
+                consumeLink(intent)
+                handler.handleUri(false, link)
+            }
+        }
+    }
+
+    /**
+     * Passes the chat_id of a chat [link] to the chat callback (pendingDeeplink). A chat link is
+     * never passed to saveCampaignId. Without chat_id, or with no callback, nothing is opened, so
+     * the link stays on the intent and a later pass can still deliver it.
+     */
+    private fun openChat(handler: DeeplinkHandler, intent: Intent, link: Uri) {
+        val chatId = link.getQueryParameter("chat_id") ?: return
+        @Suppress("UNCHECKED_CAST")
+        val chatCallback = (handler.pendingDeeplink as ((String) -> Any?)?) ?: return
+        consumeLink(intent)
+        chatCallback.invoke(chatId)
+    }
+
+    /**
+     * Launches the deeplink serialized in the payload extra of [intent]; without the extra nothing
+     * happens. A malformed payload makes decodeFromString throw, and the exception leaves emit.
+     */
+    private fun openPayload(handler: DeeplinkHandler, intent: Intent) {
+        val payload = intent.getStringExtra(PAYLOAD_EXTRA) ?: return
+        // Decoding comes first, so a malformed payload stays on the intent and fails every time.
+        val deeplink = Json.decodeFromString(PayloadSerializer, payload)
+        // The intent has no URI here. Assigning data would also clear the intent's type, so only
+        // the extra is removed.
+        intent.removeExtra(PAYLOAD_EXTRA)
+        handler.launchDeeplink(deeplink)
+    }
+
+    /**
+     * Removes the URI of [intent] together with its payload extra. If the extra stayed, a later
+     * pass would find no URI, fall through to the payload and open a second link.
+     */
+    private fun consumeLink(intent: Intent) {
+        intent.data = null
+        intent.removeExtra(PAYLOAD_EXTRA)
     }
 
     /**
